The expandable part of the task-executor header misbehaves when toggled quickly. Reopening it while it is still closing makes it jump, and it can end up open with its menu hidden. The cover also starts out wider than it is after any later collapse, so it snaps on the first expand.

Please make a toggle reverse smoothly from wherever the section stands, and make the collapsed look identical on first display and afterwards. A header taken off screen mid-animation should settle. The host screen should also be able to read and set the expanded state, animated or not, without that counting as a user click.

The expand section is driven by the commodityMore checkbox. Each change of that checkbox builds a fresh ValueAnimator, from 0 to marginTop when checked and from marginTop to 0 when unchecked, and lets it run for 200ms. Nothing keeps a reference to the animator, so nothing can stop it. A second toggle inside those 200ms leaves two animators writing the same container height and the same cover margins, frame after frame.

The visible damage depends on the order. The collapse sets taskExpendMenu to INVISIBLE in its end callback, without checking whether the section is still meant to be closed. The expand sets it VISIBLE in its start callback. If an expand begins during a collapse, the show comes first and the hide comes last, so the user is left with an open section and no menu in it.

A worked case makes this concrete. Take a menu 100px high at density 3, so marginTop is 100 + 36 = 136 and the 33dp base height is 99px. A collapse starts, and 100ms later, halfway through the default symmetric easing, the value is 68 and the container is 167px high. The user taps again. Today a new run starts at 0, so the container is pushed towards 99px while the old run is still writing values below 68. At 200ms the old run ends and hides the menu. At 300ms the new run ends with a 235px container, a checked box and an invisible menu.

With the change, the same tap cancels the running animation and starts from 68. The distance left is 68 out of 136, so the duration is 200 * 68 / 136 = 100ms, and the container grows from 167px to 235px without a jump. The menu stays visible throughout, because the box is checked and no late callback exists to hide it. An uninterrupted toggle still covers 136 in 200ms, as it does now.

The second fault is in the first layout. There the cover gets a top margin of -136 and side margins of -68. The toggle's own formula for value 0 gives a top margin of -136 and side margins of 0. The first frame of the first expand therefore pulls the sides in by 68px each, and after a collapse the cover never returns to its opening look. The first-layout code also changes the layout params in place without setting them back, so the margins only count once something else triggers a layout pass.

I have to choose which collapsed look is the right one. I take the toggle's version, with no side spread, because it is what the section returns to after every collapse and because the spread then grows continuously with the expansion. It does mean the cover opens narrower than it does today, which is a visible change, and the task asks for exactly that consistency. If the wide look is ever preferred, the margins are worked out in one place, so it is one formula to alter.

The root of both faults is that the position of the section is not held anywhere; it exists only inside whichever animator happens to be running. So I keep the current offset in a field, expandOffset, and let a single method turn an offset into container height, cover margins and menu visibility. Another method, moveToExpandTarget, works out where the checkbox says the section belongs and goes there, either animated or at once.

A smaller remedy would be to keep the two branches and cancel the previous animator before starting the next. That is not enough, because cancelling an Android animator also fires its end callback, so the collapse would still hide the menu, and the new run would still start from 0 or marginTop instead of the current position. Ignoring taps during an animation would avoid the overlap, but the checkbox flips its own state when tapped, so box and section could then disagree.

Menu visibility becomes a consequence of state: visible while the offset is above 0 or the box is checked, invisible otherwise. On the first frame of an expand the offset is 0 but the box is checked, so the menu appears at once, as it does now. During a collapse it stays until the offset reaches 0. INVISIBLE stays the hidden state rather than GONE, so the menu keeps its space in the layout. With that rule no start or end listener is needed, and the Animator and ObjectAnimator imports go with them.

A toggle can also come before the first layout, when marginTop is still 0. Today that animates from 0 to 0, and the first layout then places the cover as collapsed even though the box is checked. In the new code moveToExpandTarget returns early while marginTop is 0, and the first layout then calls it without animation, so a box checked early gives a fully open section. After measuring, marginTop includes 12dp, so 0 is a safe sign for not yet measured. The early return also keeps the duration calculation from dividing by zero.

The first layout now also sets the container height to 33dp for a closed section, and sets the menu invisible. That is already the state after any collapse, and the inflated layout probably starts there as well, but its starting height and the checkbox's initial value still need checking on a device.

For the host I add isExpanded and setExpanded with an animate argument. The activity constructs this header itself and already asks it for the selected tab position, so expansion state fits beside that. The checkbox listener reports each change through trackViewOnClick, which is right for a tap but wrong for a call from the host. setExpanded therefore takes the listener off while it sets the box, puts it back and moves the section itself. That is why the listener becomes a field. Taps are still reported exactly as before, and the row tap still flips the checkbox, now through toggle.

When the header leaves the window with an animation under way, there is no point in ticking on. onDetachedFromWindow moves straight to the target in that case, and only then, so an idle header does not request a layout as it goes. The existing setters keep their signatures, and the constructor call in the activity needs no change. The one difference a current caller sees without doing anything is the collapsed look on first display.

A test should pin a few points. After the first layout, the side margins are 0 and the top margin is -marginTop, the same as after an expand followed by a collapse. Collapsing and re-expanding at the halfway point ends with a visible menu and the full container height, and no frame falls below the height at the tap. Calling setExpanded(true, false) before layout gives an open section once laid out and reports no click. Detaching mid-run leaves the offset at whichever end the checkbox names.

@@ -1,16 +1,16 @@
 /*
  * Header view for a task-executor list that inflates its layout, binds its child views and sets up
  * a three-tab ranking bar, then fills its labels from a task result and a card bean through
- * setData. A cover image is pulled up and widened by negative margins measured after the first
- * layout. Toggling the expand checkbox animates between that margin and zero while resizing a
- * container and showing or hiding a menu. Clicks on the stat cells go to host callbacks for card,
+ * setData. A cover image is pulled up by a negative margin measured after the first layout.
+ * Toggling the expand checkbox moves one offset between zero and that margin; the offset places
+ * and widens the cover, resizes a container and shows or hides a menu, and a toggle in the middle
+ * of a run turns back from where the section stands. The host can read and set the expanded state
+ * as well. Clicks on the stat cells go to host callbacks for card,
  * red-packet and tab events, or open other activities with ids from the constructor's card. The
  * constructor's card must be non-null because init reads its cover at once.
  */
 package com.pridedex.weimai.widget.header_recyclerview;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +57,16 @@
  * constructor returns.
  */
 public class TaskExecutorSituationHeaderView extends RelativeLayout {
+
+    /**
+     * Milliseconds for a full expand or collapse; a run that starts part way takes its share.
+     */
+    private static final long EXPAND_DURATION = 200L;
+
+    /**
+     * Height in dp of the expandable container when it is collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 33;
 
 
     @BindView(R.id.bg_top)
@@ -107,9 +117,32 @@
 
     /**
      * Pixel height of the expand menu plus 12dp, measured once after the first layout; it stays
-     * zero until then, so toggling earlier animates from zero to zero.
+     * zero until then, which moveToExpandTarget takes as not measured yet.
      */
     private int marginTop;
+
+    /**
+     * Where the expandable section stands now, from zero (collapsed) to marginTop (expanded).
+     * Only applyExpandOffset writes it.
+     */
+    private int expandOffset;
+
+    /**
+     * The only animator that moves the section, so two runs can never write it at the same time.
+     */
+    private final ValueAnimator expandAnimator = new ValueAnimator();
+
+    /**
+     * Kept in a field so that setExpanded can take it off while it changes the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener expandToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            moveToExpandTarget(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
 
     /**
      * Set only by setData and null before it, which the effect click checks.
@@ -181,111 +214,71 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Example: a 100px menu at density 3 gives 100 + 36 = 136, so the cover moves up
-                // 136px and spreads 68px past each side.
+                // Example: a 100px menu at density 3 gives 100 + 36 = 136, so the cover of a
+                // collapsed section moves up 136px.
                 marginTop = taskExpendMenu.getHeight() + SystemUtil.dp2px(12);
                 WLog.log(marginTop + "");
-                ((RelativeLayout.LayoutParams) bgTop.getLayoutParams()).topMargin = -marginTop;
-                ((RelativeLayout.LayoutParams) bgTop.getLayoutParams()).leftMargin = -marginTop / 2;
-                ((RelativeLayout.LayoutParams) bgTop.getLayoutParams()).rightMargin = -marginTop / 2;
+                // The checkbox may have been changed before this layout, so it decides the state.
+                moveToExpandTarget(false);
                 TaskExecutorSituationHeaderView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // Both branches animate the same value over 200ms in opposite directions; the menu is
-        // shown when expanding starts but hidden only when collapsing ends, so it stays visible
-        // during the collapse.
-        commodityMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Expanding and collapsing share this one update; only the end values differ.
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ValueAnimator va = ObjectAnimator.ofInt(0, marginTop);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int currentValue = (Integer) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlCommodityMore.getLayoutParams();
-                            // The container keeps a base height of 33dp and grows by the animated
-                            // value.
-                            layoutParams.height = currentValue + SystemUtil.dp2px(33);
-                            rlCommodityMore.setLayoutParams(layoutParams);
-                            RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) bgTop.getLayoutParams();
-                            // At value v the cover gets top margin -(marginTop - v) and side
-                            // margins -v/2; with marginTop 136, v 0 gives top -136 and sides 0,
-                            // and v 136 gives top 0 and sides -68.
-                            pp.setMargins(-currentValue / 2, -(marginTop - currentValue), -currentValue / 2, 0);
-                            bgTop.setLayoutParams(pp);
-
-                        }
-
-                    });
-                    va.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            taskExpendMenu.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    va.setDuration(200);
-                    va.start();
-                } else {
-                    // Collapse runs the same update from marginTop down to zero.
-                    ValueAnimator va = ObjectAnimator.ofInt(marginTop, 0);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int currentValue = (Integer) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlCommodityMore.getLayoutParams();
-                            layoutParams.height = currentValue + SystemUtil.dp2px(33);
-                            rlCommodityMore.setLayoutParams(layoutParams);
-                            RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) bgTop.getLayoutParams();
-                            pp.setMargins(-currentValue / 2, -(marginTop - currentValue), -currentValue / 2, 0);
-                            bgTop.setLayoutParams(pp);
-                        }
-
-                    });
-                    va.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // INVISIBLE, unlike GONE, keeps the menu's space in layout, so its
-                            // height stays measurable.
-                            taskExpendMenu.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    va.setDuration(200);
-                    va.start();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandOffset((Integer) animation.getAnimatedValue());
             }
         });
-
+        commodityMore.setOnCheckedChangeListener(expandToggleListener);
+
+    }
+
+
+    /**
+     * Brings the section to the state the checkbox shows, starting from where it stands now. A run
+     * that is still going is cancelled first, so a toggle half way turns the section round.
+     */
+    private void moveToExpandTarget(boolean animate) {
+        expandAnimator.cancel();
+        // Not measured yet: the first layout calls this again and puts the section in place.
+        if (marginTop == 0) {
+            return;
+        }
+        int target = commodityMore.isChecked() ? marginTop : 0;
+        int distance = Math.abs(target - expandOffset);
+        if (!animate || distance == 0) {
+            applyExpandOffset(target);
+            return;
+        }
+        expandAnimator.setIntValues(expandOffset, target);
+        // Example: with marginTop 136, turning round at 68 leaves half the way and takes 100ms.
+        expandAnimator.setDuration(EXPAND_DURATION * distance / marginTop);
+        expandAnimator.start();
+    }
+
+    /**
+     * The only place that turns an offset into the look of the section, so a given offset looks
+     * the same whether it was reached by the first layout, an animation or the host.
+     */
+    private void applyExpandOffset(int offset) {
+        expandOffset = offset;
+
+        // Shown from the first frame of an expand until the last frame of a collapse. INVISIBLE,
+        // unlike GONE, keeps the menu's space in layout, so its height stays measurable.
+        boolean menuVisible = offset > 0 || commodityMore.isChecked();
+        taskExpendMenu.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // The container keeps its collapsed height and grows by the offset.
+        RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) rlCommodityMore.getLayoutParams();
+        moreParams.height = offset + SystemUtil.dp2px(COLLAPSED_HEIGHT_DP);
+        rlCommodityMore.setLayoutParams(moreParams);
+
+        // With marginTop 136, offset 0 gives the cover top -136 and sides 0, and offset 136 gives
+        // top 0 and sides -68.
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) bgTop.getLayoutParams();
+        coverParams.setMargins(-offset / 2, -(marginTop - offset), -offset / 2, 0);
+        bgTop.setLayoutParams(coverParams);
     }
 
 
@@ -451,13 +444,10 @@
                 ArticlePreviewActivity.startArticlePreviewActivity(getContext(), 0, dataBean.getArticleId());
                 break;
             case R.id.rl_commodity_more:
-                // Changing the checkbox fires its change listener, which runs the expand or
-                // collapse animation, so tapping the row acts like tapping the box.
-                if (commodityMore.isChecked()) {
-                    commodityMore.setChecked(false);
-                } else {
-                    commodityMore.setChecked(true);
-                }
+                // Changing the checkbox fires its change listener, which starts the expand or
+                // collapse or turns a running one round, so tapping the row acts like tapping the
+                // box.
+                commodityMore.toggle();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -467,6 +457,18 @@
         previewMoney.setClickable(b);
     }
 
+    /**
+     * A header that leaves the window during a run goes straight to the end of that run; one that
+     * stands still is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (expandAnimator.isStarted()) {
+            moveToExpandTarget(false);
+        }
+    }
+
 
 
     /**
@@ -476,6 +478,25 @@
         return tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * True from the moment an expand starts, and false from the moment a collapse starts.
+     */
+    public boolean isExpanded() {
+        return commodityMore.isChecked();
+    }
+
+    /**
+     * Expands or collapses the section for the host, with the usual animation or at once. Before
+     * the first layout the state is only remembered and that layout applies it.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // The listener reports a click, and a change made by the host is not one.
+        commodityMore.setOnCheckedChangeListener(null);
+        commodityMore.setChecked(expanded);
+        commodityMore.setOnCheckedChangeListener(expandToggleListener);
+        moveToExpandTarget(animate);
+    }
+
 
     /**
      * One listener of each kind is held; setting another replaces it, and null turns the callback
